When a failed request produces an error response with no message, or a message that is only whitespace, the error screen shows an empty error text even though the type and button are set correctly. Such responses should show the same generic error message the app already uses for failures that carry no response at all. Responses with a real message must stay as they are.

The one-argument getErrorViewModel stores the incoming ErrorResponse on the view model exactly as it arrives. It then picks an ErrorType and a button label from the error enum. The doc comment says the response is kept so the screen can read its message and code. Nothing checks whether that message is there. A response built from a body that could not be parsed, or one filled in by hand with only an enum, probably reaches this method with a null or blank message. The screen then has a title and a refresh button but no text that explains the failure. The no-argument form already covers this for failures with no response: it sets common_global_error_message_generic on the response it builds. The one-argument form has no such fallback.

I want to apply the same fallback in the one-argument path, before the response is stored on the view model. If the message is null, empty, or whitespace only, I set the generic string on the response. Otherwise I leave it alone. I also add two small private helpers. One decides what counts as a missing message. The other reads the generic string from the application context. I leave the no-argument form as it is, because it always sets the message itself. I do not fold the check into each switch branch. A missing message is unrelated to the error enum, so one check before the switch covers every branch, including the null-enum OTHERS path.

Take a response with enum TIMEOUT and message null. Today it gives SLOW_INTERNET, the refresh label, and a stored response whose message is still null. After the fix, type and label are the same, and the stored message is the generic error text. A response with enum AUTHORIZATION and message "   " behaves the same way: TOKEN and the log-out label as before, but the blank message becomes the generic text. A response with message "Session expired" is not touched.

One side effect is that the fallback writes into the caller's ErrorResponse, since the view model holds that same object. Callers pass in a response they have just received or built and hand the result straight on, so filling in a missing message should be harmless. I update the doc comment so it says the message may be replaced when it is missing. The application context is already required here for the button label, so reading one more string from it adds no new requirement. A null errorResponse is outside this task and still fails as it does now.

Tests should cover four messages: null, the empty string, whitespace only, and a real message. The first three should end with the generic message and the last should keep its text. They should also confirm that ErrorType, refreshEnable and the button text are unchanged for one enum value and for the null-enum case.

@@ -24,10 +24,16 @@
 
     /**
      * The original response is kept on the view model whatever the error kind, so the screen can
-     * still read its message and code.
+     * still read its message and code. A missing or blank message is replaced on that response by
+     * the generic error message, so the screen never shows an empty error text.
      */
     public ErrorViewModel getErrorViewModel(ErrorResponse errorResponse) {
         ErrorViewModel errorViewModel = new ErrorViewModel();
+        // A response can arrive without a usable message, for example when the server body could
+        // not be read. Fall back to the same generic text the no-argument form uses.
+        if (isMessageMissing(errorResponse.getErrorMessage())) {
+            errorResponse.setErrorMessage(getGenericErrorMessage());
+        }
         errorViewModel.setErrorResponse(errorResponse);
         // A null enum skips the switch and produces ErrorType.OTHERS, which differs from the
         // default branch, NETWORK, used for any non-null enum not listed here.
@@ -93,6 +99,18 @@
         return errorViewModel;
     }
 
+    /**
+     * Treats a null message, an empty one or one made only of whitespace as missing, since none of
+     * them gives the user anything to read.
+     */
+    private boolean isMessageMissing(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private String getGenericErrorMessage() {
+        return GlobalAppData.Companion.getAppContext().getString(R.string.common_global_error_message_generic);
+    }
+
     public static ErrorManager getInstance() {
         return mInstance;
     }
